The set-up for the delivery-status map is hard to follow. Hiding the toolbar, deciding whether a location permission is held and switching on the location layer are all written out inside onMapReady, with hand-run iteration and error wrapping in the way. The owner kinds are bare 0 and 1. Rewrite that part so the branch reads as a short sequence of steps, the accepted permissions are stated in one place, and the numbers explain themselves. Behaviour must stay as it is: the same type values, order of map calls, permission rule and exceptions, with nothing for callers to change.

The callback picks its work from an int called type, and the branch for 0 is where most of the difficulty sits. Between casting the owner and storing the map, it does four different jobs at full length: it hides the map toolbar through the settings delegate, turns off the my-location button and the gestures, works out whether a location permission is held, and enables the location layer if one is. Only the button and gesture calls read as single steps.

The cause is a mix of levels. Two calls go straight to a delegate that throws the checked RemoteException, so each carries its own try and catch. The permission question is answered by building a list, testing it for emptiness, fetching an iterator, looping with a flag and breaking out. Someone who wants to know what happens to a delivery-status map has to read through all of that to find a handful of decisions.

Some of that code can never matter. The list always holds exactly two literal strings, so the isEmpty test is always passed, and the null check on each permission can never fire. The Context variable is declared at the top of the branch and assigned much later, after the toolbar work, which makes it look as though it has a wider role than feeding the permission check.

I want the branch to say what it does and leave the how to small private methods. There are three natural ones: disabling the toolbar, asking whether a location permission is held, and enabling the location layer. None of them needs the callback's fields, so they can be static and take just the map or the context. That also makes it clear that they don't depend on type or owner.

The alternative the code suggests is to lift the whole branch into one method per owner. I decide against it. It would move the same tangle somewhere else, and the permission loop would still sit in the middle of the map calls. Separate classes per owner would be cleaner in theory, but type and owner are public and the constructor takes both, so other code probably builds this class with a number, and that shape has to survive.

The two permission names belong in a constant array. They are the policy of this branch: holding either one is enough. As a constant they can carry that sentence as documentation, and the loop over them becomes a plain for-each that returns true at the first grant. Using an array also means java.util.List and java.util.Iterator are no longer needed as imports, while Objects still is, for the check on the settings object.

Take a device where coarse location is denied and fine location is granted. On Android the check yields -1 for a denied permission and 0 for a granted one. Today the loop sees -1 for the first name, goes on, sees 0 for the second, sets hasPermission to true and breaks, and the layer is enabled. With the helper, the first pass falls through, the second returns true, and the layer is enabled by the same delegate call. The names are checked in the same order, coarse first.

If both are denied, the present flag stays false and setMyLocationEnabled is never called. The helper reaches its final return, gives false, and the branch skips the layer in the same way. If coarse is granted, both forms stop after one check and never ask about the fine permission.

The order of calls on the map deserves care. Today it is toolbar, my-location button, gestures, then the permission check and the layer, and only after that is the map stored on the holder. I keep that sequence exactly, including the point at which holder.context is read, after the gestures are disabled. If the toolbar call fails, the later steps don't run, just as now.

One detail is easy to get wrong. The null check on the context goes through Intrinsics.checkNotNullParameter, and Kotlin's message for a failure names the method that made the check. Moving it into the permission helper would therefore alter the text. I leave it in onMapReady, next to where the context is read, and pass the checked value on. The exceptions from the delegates are still RuntimeRemoteException wrapping the RemoteException; the only difference is one more frame in the stack trace.

The numbers need names too. A case labelled 0 followed by a cast tells the reader the meaning only after the fact. I give 0 and 1 private constants, used as the case labels. They are compile-time constants, so the switch works as before: a callback built with 1 still reaches the MapActivity branch, and one built with 0 still reaches the delivery-status branch. I keep them private because making them public would widen the class for no need that the task states; that can follow once the construction sites have been checked.

The remaining branch gets no constant on purpose. It is the default, so 2 lands there, and so does 7 or -1, and each is cast to SelbeRenHolder. Naming one value would suggest that the others are rejected, which they are not. A short comment at that label and a sentence on the type field say it outright instead. Rejecting unknown values would be a change in behaviour, and the task rules that out.

I leave the bodies of the other two branches alone. The landing branch is already only a few direct calls at its end: disable gestures, store the map, call updateMap. The MapActivity branch keeps its own set-up, and the only thing I touch there is its label, so its owner cast and the null check that follow are unaffected. Limiting the rewrite to the delivery-status work keeps the behaviour easy to compare.

A test should pin the delivery-status branch with a fake map and each combination of the two permissions: either one granted enables the layer once, neither leaves it off, and the button and gestures are off in every case. It should also make each delegate call throw a RemoteException and expect a RuntimeRemoteException. Constructing the callback with 0, 1, 2 and some larger number, each with a matching owner, would show that the dispatch is unchanged. The map types may be awkward to fake, and how that is best done still has to be checked.

@@ -28,8 +28,6 @@
 import permission.Permissions;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,7 +37,24 @@
  */
 public final class MapReadyCallback implements MapCallback {
     /**
-     * Selects the branch in onMapReady and so also the type the owner is cast to.
+     * Value of type for a DeliveryStatusMapViewHolder owner.
+     */
+    private static final int TYPE_DELIVERY_STATUS = 0;
+    /**
+     * Value of type for a MapActivity owner.
+     */
+    private static final int TYPE_MAP_ACTIVITY = 1;
+    /**
+     * Any one of these, once granted, is enough to enable the location layer.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    /**
+     * Selects the branch in onMapReady and so also the type the owner is cast to. Any value other
+     * than TYPE_DELIVERY_STATUS and TYPE_MAP_ACTIVITY stands for a SelbeRenHolder.
      */
     public final int type;
     /**
@@ -55,47 +70,16 @@
     @Override
     public final void onMapReady(final GoogleMap googleMap) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DELIVERY_STATUS: {
                 DeliveryStatusMapViewHolder holder = (DeliveryStatusMapViewHolder) this.owner;
-                Context context;
-
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                UiSettings uiSettings = googleMap.getUiSettings();
-                Objects.requireNonNull(uiSettings);
-                try {
-                    ((UiSettingsDelegate) uiSettings.delegate).disableMapToolbar();
-                } catch (RemoteException e) {
-                    // Wraps the checked RemoteException so onMapReady can propagate it without
-                    // declaring it.
-                    throw new RuntimeRemoteException(e);
-                }
+                disableMapToolbar(googleMap);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 googleMap.getUiSettings().disableGestures();
-                context = holder.context;
+                Context context = holder.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                List array = kotlin.collections.CollectionsKt.listOf(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"});
-                // any one granted location permission is enough
-                boolean hasPermission = false;
-                if (!array.isEmpty()) {
-                    Iterator iterator = array.iterator();
-                    while (iterator.hasNext()) {
-                        String permission = (String) iterator.next();
-                        Intrinsics.checkNotNullParameter(permission, "permission");
-                        // A result of 0 is the granted value; the first granted permission ends
-                        // the loop.
-                        if (Permissions.checkSelfPermission(context, permission) == 0) {
-                            hasPermission = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasPermission) {
-                    try {
-                        googleMap.delegate.setMyLocationEnabled();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
+                if (hasLocationPermission(context)) {
+                    enableMyLocation(googleMap);
                 }
                 // The map is one of the holder's three readiness conditions. Markers are drawn
                 // here only if layout and data arrived earlier; otherwise the later arrival draws
@@ -106,7 +90,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_MAP_ACTIVITY: {
                 MapActivity mapActivity = (MapActivity) this.owner;
                 MapActivity.IntentBuilder companion = MapActivity.companion;
                 Intrinsics.checkNotNullParameter(mapActivity, "this$0");
@@ -132,6 +116,7 @@
                 mapActivity.sendEvent(MapEvent.LocateMeClicked.INSTANCE);
                 break;
             }
+            // No constant covers this branch: every value but the two above lands here.
             default: {
                 SelbeRenHolder selbeRenHolder = (SelbeRenHolder) this.owner;
                 Intrinsics.checkNotNullParameter(selbeRenHolder, "this$0");
@@ -145,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Hides the map toolbar. The checked RemoteException is wrapped so onMapReady can propagate it
+     * without declaring it.
+     */
+    private static void disableMapToolbar(GoogleMap googleMap) {
+        UiSettings uiSettings = googleMap.getUiSettings();
+        Objects.requireNonNull(uiSettings);
+        try {
+            ((UiSettingsDelegate) uiSettings.delegate).disableMapToolbar();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns true as soon as one of LOCATION_PERMISSIONS is found to be granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            // A result of 0 is the granted value.
+            if (Permissions.checkSelfPermission(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the location layer. Call it only when a location permission is held.
+     */
+    private static void enableMyLocation(GoogleMap googleMap) {
+        try {
+            googleMap.delegate.setMyLocationEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
